The welcome guide decides what each page's button does from its position. It compares the index with 0, length-2 and length-1 of a bare image array, and that array is swapped in the constructor on Android M. Which page gets which button text and listener only works out because of an overlap on the two-page set. Adding, removing or reordering a page would quietly give buttons the wrong action. Each guide page should state its own image, button text and action in one place, in display order. The pages users see today must stay exactly the same.

Today the adapter holds a bare array, guideImages, with two drawables by default. The constructor replaces it with a three-element array when DeviceUtil.isAndroidM() is true. inflateGuidePages then loops over getCount(), which returns guideImages.length. For each page it picks a button text and a click listener through a chain of index tests: i == 0, then i == guideImages.length-2, then i == guideImages.length-1.

These tests encode the page roles only indirectly. With three pages, index 1 is length-2 and gets WelcomeAlertWindowListener, and index 2 is length-1 and gets WelcomeOpenMainListener. With two pages, length-2 is 0, so the alert-window branch would claim the first page. It doesn't only because the i == 0 test comes first. The code comment has to explain this overlap, which shows the scheme is fragile.

Suppose a fourth page is inserted between the start and the alert-window page. Index 1 would then be neither 0 nor length-2, so it would get no text and no listener at all. Index 2 would take over the alert-window role. The guide's behaviour depends on arithmetic over an array that only knows about images. There is also a second fragile point: the array is replaced after its initializer, and inflation has to wait for that, which is why the constructor carries an ordering comment.

What I want is for each page to be described in one place. That means its background image, its button label and the action the button performs, held in a list whose order is the display order. The Android M branch then becomes "insert the alert-window page before the last one", not "swap in a different array and hope the index arithmetic still lines up".

I'll model that with two small private nested types. PageAction is an enum with START_GUIDE, ALERT_WINDOW and OPEN_MAIN. GuidePage is an immutable holder for imageRes, buttonTextRes and action. A static buildGuidePages method creates the list. It always adds the guide1 page with START_GUIDE, adds the guide2 page with ALERT_WINDOW only on Android M, and always ends with the guide3 page and OPEN_MAIN. The field that holds the list replaces guideImages. It is private, so no other class can depend on it.

I also considered keeping the array and adding two more parallel arrays, one for labels and one for actions. That keeps three arrays in lockstep by index, which is the same weakness in a new place. A single list of descriptors makes a mismatched page impossible to express.

Building the listener moves into a private createListener(PageAction) method that switches on the action. It returns a View.OnClickListener. That type fits all three listener classes, because the current code already passes each of them to setOnClickListener. Each is still constructed with this. The listener classes keep an owner field of this adapter's type and reach owner.activity through it, so their constructors and that field access stay valid. The switch uses default for OPEN_MAIN so the compiler sees a return on every path. With only three values, that is also the right fallback for the last page.

inflateGuidePages becomes simpler. It takes the GuidePage at index i and sets the image from page.imageRes and the label from page.buttonTextRes. It attaches createListener(page.action) to the frame container. Every page now always gets a label and a listener, where the current chain could leave a page without either if its index matched none of the tests. getCount returns guidePages.size(). The constructor still calls inflateGuidePages last, and I'll rewrite its comment to say the list must be built first. The guidePages field can be final because it is assigned exactly once there.

I have to check that the output is the same page by page. On a device where isAndroidM is false, the current code has guideImages = { guide1_bg, guide3_bg }. Page 0 gets guide1_btn and GuideStartClickListener. Page 1 has i == 1, which is length-1, so it gets guide2_btn and WelcomeOpenMainListener. The new list for that case is guide1_bg with guide1_btn and START_GUIDE, then guide3_bg with guide2_btn and OPEN_MAIN, which is the same.

On Android M the current array is { guide1_bg, guide2_bg, guide3_bg }. Page 1 matches length-2 and gets guide1_btn with WelcomeAlertWindowListener, and page 2 gets guide2_btn with WelcomeOpenMainListener. The new list yields guide1_bg, guide1_btn, START_GUIDE; then guide2_bg, guide1_btn, ALERT_WINDOW; then guide3_bg, guide2_btn, OPEN_MAIN, which matches.

The public surface does not move. The constructor signature that KviewAppMainActivity calls with (this, this) is unchanged. The activity and context fields and the loaded flag stay as they are. instantiateItem, destroyItem and isViewFromObject are not touched, and getCount still reports 2 or 3 pages. The class header comment describes the page roles, so I'll reword it around the page descriptions, keeping the names of the three listeners and the Android M condition.

A test on a plain JVM is awkward because of the inflation. Still, the list is the thing worth pinning down. For both values of isAndroidM, the size should be 2 or 3. The first entry's action should be START_GUIDE and the last entry's should be OPEN_MAIN. ALERT_WINDOW should appear exactly once, and only on Android M, as the second entry, with the image and label resources matching the pairs above. An instrumented test could additionally check that each inflated page's open_use text matches its descriptor and that its frame container has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the welcome guide. It inflates every page view up front and returns the same
- * view on each request. There are two pages, or three when DeviceUtil.isAndroidM is true. The
- * first page's button uses GuideStartClickListener, the middle page of three uses
+ * view on each request. Each page is described by its image, its button text and the action its
+ * button performs, kept in display order. There are two pages, or three when DeviceUtil.isAndroidM
+ * is true. The first page's button uses GuideStartClickListener, the extra Android M page uses
  * WelcomeAlertWindowListener, and the last page uses WelcomeOpenMainListener.
  */
 package cc.pelbedor.kview.activitys;
@@ -24,9 +25,9 @@
     final KviewAppMainActivity activity;
 
     /**
-     * Default two-image set; the constructor replaces it with three images on Android M.
+     * Pages in display order; the alert-window page is only present on Android M.
      */
-    private int guideImages[] = { R.drawable.guide1_bg,R.drawable.guide3_bg };
+    private final List<GuidePage> guidePages;
     private List<View> pageViews;
     boolean loaded;
     Activity context;
@@ -38,38 +39,50 @@
         pageViews = new ArrayList<View>();
         this.activity = activity;
         this.context = context;
+        this.guidePages = buildGuidePages();
+        // Must run after guidePages is built, because getCount reads its size.
+        inflateGuidePages();
+    }
+
+    private static List<GuidePage> buildGuidePages()
+    {
+        List<GuidePage> pages = new ArrayList<GuidePage>();
+        pages.add(new GuidePage(R.drawable.guide1_bg, R.string.guide1_btn, PageAction.START_GUIDE));
         if(DeviceUtil.isAndroidM())
-            this.guideImages = new int[] { R.drawable.guide1_bg,R.drawable.guide2_bg,R.drawable.guide3_bg };
-        // Must run after guideImages is chosen, because getCount reads its length.
-        inflateGuidePages();
+            pages.add(new GuidePage(R.drawable.guide2_bg, R.string.guide1_btn, PageAction.ALERT_WINDOW));
+        pages.add(new GuidePage(R.drawable.guide3_bg, R.string.guide2_btn, PageAction.OPEN_MAIN));
+        return pages;
     }
 
     private void inflateGuidePages()
     {
         for(int i = 0; i < getCount(); i++)
         {
+          GuidePage page = this.guidePages.get(i);
           View pageView = View.inflate(this.context, R.layout.welcome_item, null);
-          ((ImageView)pageView.findViewById(R.id.welcome_item_image)).setImageResource(this.guideImages[i]);
+          ((ImageView)pageView.findViewById(R.id.welcome_item_image)).setImageResource(page.imageRes);
           TextView openUse = ((TextView)pageView.findViewById(R.id.open_use));
           FrameLayout frameContainer = (FrameLayout)pageView.findViewById(R.id.framlayout_welcome_use_container);
-          // With three pages: i=0 starts the guide, i=1 equals length-2 and gets the alert-window
-          // listener, and i=2 equals length-1 and opens the main screen. With two pages, length-2
-          // is 0, which i==0 already takes.
-          if(i == 0)
-          {
-        	  openUse.setText(R.string.guide1_btn);
-        	  frameContainer.setOnClickListener(new GuideStartClickListener(this));
-          }
-          else
-        	  if(i==guideImages.length-2){
-        		  openUse.setText(R.string.guide1_btn);
-        		  frameContainer.setOnClickListener(new WelcomeAlertWindowListener(this));
-        	  }else if(i == guideImages.length-1)
-          {
-        	  openUse.setText(R.string.guide2_btn);
-        	  frameContainer.setOnClickListener(new WelcomeOpenMainListener(this));
-          }
+          // Every page carries its own label and action, so its position no longer decides them.
+          openUse.setText(page.buttonTextRes);
+          frameContainer.setOnClickListener(createListener(page.action));
           this.pageViews.add(pageView);
+        }
+    }
+
+    /**
+     * Returns the listener for a page button; each listener keeps this adapter as its owner.
+     */
+    private View.OnClickListener createListener(PageAction action)
+    {
+        switch(action)
+        {
+        case START_GUIDE:
+            return new GuideStartClickListener(this);
+        case ALERT_WINDOW:
+            return new WelcomeAlertWindowListener(this);
+        default:
+            return new WelcomeOpenMainListener(this);
         }
     }
 
@@ -82,7 +95,7 @@
 
     public final int getCount()
     {
-        return guideImages.length;
+        return guidePages.size();
     }
 
     /**
@@ -104,4 +117,25 @@
     {
         return view == obj;
     }
+
+    private enum PageAction
+    {
+        START_GUIDE,
+        ALERT_WINDOW,
+        OPEN_MAIN
+    }
+
+    private static final class GuidePage
+    {
+        final int imageRes;
+        final int buttonTextRes;
+        final PageAction action;
+
+        GuidePage(int imageRes, int buttonTextRes, PageAction action)
+        {
+            this.imageRes = imageRes;
+            this.buttonTextRes = buttonTextRes;
+            this.action = action;
+        }
+    }
 }
